When a page calls `setPreFetchResult`, it hears back only if its params are wrong. A good result gets no answer, whether it went to a waiting native callback or was kept for later, and neither does a call that fails on an exception.

Please answer every call once. A result that was taken gets code 0 and a `handled` field reading `delivered` or `stored`. A call that fails before either happens gets code 2 and a `msg`. The code 1 params reply and what the waiting callback receives stay as they are.

The handler receives a page's prefetch result and has two good outcomes. Either a native callback is waiting, in which case it gets code 0 with the params as `data`, or the params go into `PreFetchCache` through `addPreResult`. The page that made the call learns neither. The only use of `jsCallback` I find in these lines is the reply that carries code 1 and the params error text. From the page's side, silence can therefore mean delivered, stored or broken.

The broken case is the worst of the three. If `JsonUtils.fromJson` throws on malformed params, the catch block writes a `RequestLocalNetworkDataLog` entry and the call ends. The comment above the parse says outright that the page gets no reply. A page that wants to retry or fall back has nothing to act on except a timeout of its own.

I want each call to end in exactly one answer that separates these outcomes. Code 0 already means success in the message sent to the waiting callback, and code 1 already means bad params, so I keep both meanings and use 2 for a call that fails on an exception. Reusing 1 for that would tell the page its params lack something when the trouble may lie elsewhere. For success I add a `handled` field with `delivered` or `stored`, because code 0 alone would hide the distinction that is useful to a page.

The obvious place to answer is inside each branch, straight after the hand-over. I decide against it. An exception from the page's callback there would jump to the catch and skip the duration log and the clearing of the started flag, so a mere acknowledgement could damage the real work. Instead the branches only record the outcome in a local `handled`, and the answer goes out once the try and its catch are finished.

This also makes the answer honest when something fails late. Suppose the waiting callback has been called and `reportPreFetchFinishLog` then throws. The result did reach native code, so telling the page that the call failed could provoke a needless resend. Since `handled` is set immediately after `onCallBack` returns, the page still hears `delivered`. If that `onCallBack` itself throws, `handled` is still null and the page gets code 2. The stored branch works the same way around `addPreResult`.

The code 1 path needs some care. It answers the page itself and then writes its log. If that logging threw, control would reach the catch and then the common answer, and the page would hear twice. A `replied` flag, set just before the code 1 callback is invoked, rules that out. Setting it before rather than after also means that a callback which throws is not tried a second time. The body and timing of that reply do not change.

Sending the answer outside the main try means it needs its own protection, otherwise an exception from the page callback would escape `onCall`. The new private method catches it and logs under the same `RequestLocalNetworkDataLog` name with the trace id, as the existing catch does. It also returns quietly when `jsCallback` is null. The good branches never touch that argument today, so a null there does no harm now, and it should not start producing error logs.

Take params with `preFetchKey` "home" and `preFetchUniId` "u1". With a callback waiting, that callback receives code 0 and the params, while the page's own callback is never invoked. Under the new lines the waiting callback gets the same message and the page gets an object with `code` 0 and `handled` "delivered". With nothing waiting, the page goes from silence to `code` 0 and `handled` "stored". For a truncated string such as `{"preFetchKey":`, which should make the parse throw, the page goes from silence to `code` 2 with the message 预请求结果处理异常.

Pages that pass a callback will notice this, since it now fires on success too. One that treats any invocation as an error without reading `code` would misread it, which is why the new answers have to be part of the request and not a silent extra. For pages that pass no callback, the bridge probably supplies a function that does nothing, though that still has to be checked. `PreFetchManager` subscribes the handler with `new PreFetchResultHandler(webView)`, and neither the constructor nor the subscribed name is affected.

Tests should pin down the number of page replies as well as their content: one for delivered, one for stored, one with code 2 for unparsable params, and still a single code 1 reply when the logging after it throws. I would add a case where the finish report throws after delivery and expect `delivered`, and one where the page callback throws and `onCall` still returns normally. The waiting callback's message should be compared as parsed JSON, since the map gives no promise about field order.

@@ -3,7 +3,9 @@
  * Params missing preFetchKey or preFetchUniId get a code 1 reply on the page's callback. Otherwise
  * a callback waiting in PreFetchCache under the derived key receives code 0 with the params as
  * data and is removed; with no callback waiting, the params are stored as a pre-result. In both
- * cases a duration log is written and the started flag for the key is cleared.
+ * cases a duration log is written and the started flag for the key is cleared, and the page gets a
+ * code 0 reply whose "handled" field says "delivered" or "stored". A call that fails before either
+ * happens gets a code 2 reply.
  */
 package app.offline.prefetch.handler;
 
@@ -31,6 +33,15 @@
  */
 public class PreFetchResultHandler implements JsFunction {
 
+    /** Reply code for a call that failed before its result was delivered or stored. */
+    private static final int CODE_FAILED = 2;
+
+    /** The result went to a callback that was already waiting for it. */
+    private static final String HANDLED_DELIVERED = "delivered";
+
+    /** No callback was waiting, so the result was kept as a pre-result. */
+    private static final String HANDLED_STORED = "stored";
+
     /**
      * Captured once at construction; it stays null when the view had no trace info or an empty
      * trace id, and logs then carry no trace id.
@@ -46,9 +57,13 @@
 
     @Override
     public void onCall(RequestMessage requestMessage, CallBackFunction jsCallback) {
+        // What became of the result; stays null until it has been delivered or stored.
+        String handled = null;
+        // Set once the param error reply is sent, so that the page never hears twice.
+        boolean replied = false;
         try {
-            // A parse failure throws into the catch below, which only logs; the page then gets no
-            // reply.
+            // A parse failure throws into the catch below, which logs it; the page then gets the
+            // CODE_FAILED reply.
             FetchParams preFetchParams = JsonUtils.fromJson(requestMessage.getParams(), FetchParams.class);
             ReportLog preFetchResultLog = new ReportLog("RequestLocalNetworkDataDuration");
             Map<String, Object> map = new HashMap<>();
@@ -58,6 +73,7 @@
                 map.put("code", 1);
                 map.put("msg", "参数错误");
                 String callBackMsg = JsonUtils.toJson(map);
+                replied = true;
                 jsCallback.onCallBack(callBackMsg);
                 preFetchResultLog.appendMsg("返回预请求结果参数错误" + "params:" + preFetchParams + "preFetchKey:" + (preFetchParams == null ? null : preFetchParams.preFetchKey) + "preFetchUniId:" + (preFetchParams == null ? null : preFetchParams.preFetchUniId));
                 if (traceId != null) {
@@ -74,12 +90,14 @@
                 map.put("data", preFetchParams);
                 String callBackMsg = JsonUtils.toJson(map);
                 resultCallback.callBackFunction.onCallBack(callBackMsg);
+                handled = HANDLED_DELIVERED;
                 // Removing it means a second result for the same key is stored in preResults
                 // instead of answering the same callback again.
                 PreFetchCache.removeResponseCallBack(key);
                 PreFetchManager.reportPreFetchFinishLog(preFetchParams, resultCallback.webViewTraceInfo);
             } else {
                 PreFetchCache.addPreResult(key, preFetchParams);
+                handled = HANDLED_STORED;
             }
             preFetchResultLog.appendUrl(preFetchParams.preFetchKey).appendDuration(PreFetchManager.getDuration(preFetchParams.preFetchUniId)).appendMsg("h5返回预请求结果给原生成功preFetchUniId:" + preFetchParams.preFetchUniId);
             if (traceId != null) {
@@ -99,6 +117,38 @@
             }
             NetworkLogManager.getInstance().addLog(reportLog);
         }
+        // Sent last, so that a failing page callback cannot disturb the handling above.
+        if (!replied) {
+            replyHandled(jsCallback, handled);
+        }
+    }
+
+    /**
+     * Tells the page what became of its result: HANDLED_DELIVERED or HANDLED_STORED, or null when
+     * the call failed before either happened.
+     */
+    private void replyHandled(CallBackFunction jsCallback, String handled) {
+        if (jsCallback == null) {
+            return;
+        }
+        try {
+            Map<String, Object> reply = new HashMap<>();
+            if (handled != null) {
+                reply.put("code", 0);
+                reply.put("handled", handled);
+            } else {
+                reply.put("code", CODE_FAILED);
+                reply.put("msg", "预请求结果处理异常");
+            }
+            jsCallback.onCallBack(JsonUtils.toJson(reply));
+        } catch (Exception e) {
+            ReportLog replyLog = new ReportLog("RequestLocalNetworkDataLog");
+            replyLog.appendMsg("预请求结果回复页面异常" + e.getMessage());
+            if (traceId != null) {
+                replyLog.traceId(traceId);
+            }
+            NetworkLogManager.getInstance().addLog(replyLog);
+        }
     }
 
     @Override
